The local fav table remembers that the current user likes a post, but that like cannot be taken back: removing a favorite deliberately leaves it in place. Let callers withdraw a like on its own, without losing a favorite on the same post, so that stored flags can follow the user's choice.

Each row in the fav table carries two flags, isfav and islove. Today removeFavorite reads islove first. If it is 0 the row is deleted, otherwise only isfav is set to 0 so that the like survives. That is right for a favorite, but the like has no counterpart. A row with isfav 1 and islove 1 becomes isfav 0 and islove 1, and calling removeFavorite again reads islove as 1 and writes the same values. The article holders in the home list ask isLoved about a post, so a like that can never be withdrawn matters to them.

The rule that withdrawing a like needs is the existing one with the two columns swapped: clear islove, and keep the row only while isfav still needs it. I could copy the body of removeFavorite and exchange the names, but then two copies of the delete-or-update decision could drift apart. A boolean on removeFavorite that also drops the like would not help a user who wants to keep the favorite. So I move the body into a private clearFlag that takes the column to clear and the column that decides, and make removeFavorite and a new removeLove thin callers of it.

For removeFavorite nothing changes: it passes isfav and islove, so the same value is compared with 0 and the same column is written. With removeLove, a row with isfav 1 and islove 1 becomes isfav 1 and islove 0. A row with isfav 0 and islove 1 is deleted, since neither flag would be left set. A post with no row is left alone, because the count check comes before any of this. The column names are fixed strings from inside the class, never caller input.

Like removeFavorite, removeLove needs a logged-in user, and it touches only the table, so a caller still has to update the flag on its own post object. The header comment that lists which methods close the database has to include the new one. Tests should pin down both orders of removal from a row with both flags set: the first call keeps the other flag, and the second removes the row.

@@ -3,7 +3,7 @@
  * object id, and copies them onto QiangYu objects. Each method builds the same userid/objectid
  * selection from the current Bmob user. A logged-in user is therefore needed before any call
  * except isLoved, which returns false without one. The single instance owns one DatabaseHelper,
- * and fillFavoriteFlags, removeFavorite and addFavorite close it after use.
+ * and fillFavoriteFlags, removeFavorite, removeLove and addFavorite close it after use.
  */
 package com.evvevio.bmob.imagecache;
 
@@ -75,6 +75,17 @@
     }
 
     public void removeFavorite(QiangYu qiangYu){
+        clearFlag(qiangYu, "isfav", "islove");
+    }
+
+    public void removeLove(QiangYu qiangYu){
+        clearFlag(qiangYu, "islove", "isfav");
+    }
+
+    /**
+     * Clears the flag column of the post's row; the other column decides whether the row is kept.
+     */
+    private void clearFlag(QiangYu qiangYu, String flag, String other){
         String userid = BmobManager.getInstance().getCurrentUser().getObjectId();
         // 根据何条件查询
         String selection = "userid = ? AND objectid = ?";
@@ -83,14 +94,14 @@
         Cursor cursor = database.query("fav", null, selection, selectionArgs, null, null, null);
         if(cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
-            int love = cursor.getInt(cursor.getColumnIndex("islove"));
-            // The row is deleted only when the post is not liked; otherwise just the favorite flag
-            // is cleared, so the like survives.
-            if(love==0){
+            int kept = cursor.getInt(cursor.getColumnIndex(other));
+            // The row is deleted only when the other flag is not set; otherwise just the given flag
+            // is cleared, so the other one survives.
+            if(kept==0){
                 database.delete("fav", selection, selectionArgs);
             } else {
                 ContentValues values = new ContentValues();
-                values.put("isfav", 0);
+                values.put(flag, 0);
                 database.update("fav", values, selection, selectionArgs);
             }
         }
